The app-start walkthrough always gives the first screen exactly three seconds to start the next activity and then half a second to settle. A splash screen that waits longer makes the run fail with nothing useful printed, and the only fix is editing the test. It should be possible to give both waits another length when running it, with today's lengths as the default.

Today start() builds the first activity, idles the main looper with Duration.ofSeconds(3), and then asks the shadow for the next started activity. It opens that activity, idles for Duration.ofMillis(500) and prints. Both lengths are fixed in the code. The comment there already warns that if the first screen starts nothing within those three seconds, the intent is null and open fails. So a splash screen whose delay is four or five seconds, or one that waits for slow initialisation, cannot be walked through without changing the source. The 500 ms settle time has the same limit for a main screen that fills itself in after a delay.

I want both waits to come from system properties, read as milliseconds, falling back to 3000 and 500. That keeps the documented run command working unchanged. I use Long.getLong because it already covers the two cases that matter here: if the property is absent or not a number, it returns the default. I could have added JUnit parameters or a second test method with a longer wait. But the class is a manual walkthrough run with one Maven command, and a -D switch fits that better than more test methods. Surefire probably passes command-line user properties to the forked test JVM, but that still has to be checked.

A small static helper reads one property and turns it into a Duration. I will not call it wait, because Object already has wait overloads and a look-alike name would confuse readers. I will call it millis. A negative value makes no sense as a looper idle time, so the helper rejects it with an IllegalArgumentException that names the property and the value. The text reads, for example, "appstart.splash must not be negative: -1". Zero is allowed and means the looper is not advanced at all, which can be useful to see what the splash shows before anything is posted.

Three comments must change with the code. The file header says the looper runs for three seconds. The class javadoc gives the run command and should also document the two properties. The comment above open still speaks of "those three seconds" and should speak of the configured wait instead.

With no properties set, the waits are 3000 ms and 500 ms, exactly what Duration.ofSeconds(3) and Duration.ofMillis(500) give now, so output and behaviour stay the same. With -Dappstart.splash=5000, a splash that starts its next activity after four seconds is now opened and printed. Today that same run idles three seconds, getNextStartedActivity returns null, and open throws. With -Dappstart.splash=abc, Long.getLong returns the default and the run behaves as today. A check of this should pin down three things: the default run still prints the splash finished line, a larger splash value lets a delayed start through, and a negative value stops the run before any looper time passes.

@@ -1,7 +1,8 @@
 /*
  * Asserts nothing; it walks through the app's start. It fires the package's launch intent, builds
- * the first activity and lets the main looper run for three seconds. Then it opens whatever that
- * activity started next and prints each screen's title and visible texts to standard output.
+ * the first activity and lets the main looper run for three seconds, or as long as the system
+ * property appstart.splash says in milliseconds. Then it opens whatever that activity started next
+ * and prints each screen's title and visible texts to standard output.
  */
 package com.dortanor.blefinder;
 
@@ -26,22 +27,36 @@
 /**
  * The app's start, with Robolectric as its host: does what the launcher does and prints what the
  * first screens show. Run it with: mvn -q test -Dtest=AppStart
+ * A slower first screen can be given more time in milliseconds, for example with
+ * -Dappstart.splash=5000 (default 3000); -Dappstart.settle sets the wait after the next screen
+ * opens (default 500).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        Duration splashWait = millis("appstart.splash", 3000);
+        Duration settleWait = millis("appstart.settle", 500);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = open(launch);
         print(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // If the first screen started nothing within those three seconds, this intent is null and
-        // open fails.
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait);
+        // If the first screen started nothing within that wait, this intent is null and open
+        // fails.
         Activity main = open(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(settleWait);
         System.out.println("splash finished: " + splash.isFinishing());
         print(main);
+    }
+
+    static Duration millis(String property, long defaultMillis) {
+        // A missing or non-numeric property falls back to the default.
+        long millis = Long.getLong(property, defaultMillis);
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + millis);
+        }
+        return Duration.ofMillis(millis);
     }
 
     @SuppressWarnings("unchecked")
